A battery meter does not redraw when its settings change. When the colors, the "change colors" switch or the low and high level thresholds are changed, the meter and its percent text keep their old look until the next battery change, which can take minutes. Also, the thresholds are only read from preferences when the view is created, so re-applying the settings does not pick up new threshold values. Re-applying the settings should redraw the reading already on screen, using current colors and thresholds. It should be equally possible to change both thresholds and redraw in one step.

Today the view reads its level thresholds from the OverlayService preferences exactly once, in the constructor, with defaults of 50 and 30. The comment above those two assignments says so: later preference changes only take effect through the level setters. applyColorSettings reloads every color from preferences, or restores the attribute defaults when change_colors is off. It never touches levelHigh or levelLow.

Nothing in the view remembers what it is showing. updateReading takes a level and a charging value, picks the text color, and writes the percent text. When it returns, the reading is gone. After applyColorSettings has swapped the colors, the only thing that repaints the meter with them is the next onLevelChanged call. That call probably comes only from a battery broadcast.

The service that owns the meter calls applyColorSettings and then assigns levelLow and levelHigh directly from the same two preference keys. The new values land in the fields, but nothing redraws. Take a reading of level 25, charging 0, with levelLow at 30. The text is colorLow. Now the user lowers level_low to 20. The service applies the settings and sets levelLow to 20, yet the text stays colorLow until the battery reports again. The meter drawing stays stale the same way, for instance a subclass that sets a color filter inside onLevelChanged. Toggling change_colors has the same lag, because the new colors only sit in fields.

I want the view to remember the last reading and redraw it when the settings change. I add two private fields, lastLevel and lastCharging. lastLevel starts at -1, meaning nothing has been shown. updateReading stores its arguments in them before anything else. I record in updateReading and not in onLevelChanged because onLevelChanged is abstract, so the base class cannot intercept it. updateReading is the final hook that subclasses call to show a reading. A subclass that never calls updateReading simply never gets a remembered reading, and refreshing is then a no-op for it. That is no worse than today.

The redraw goes into a new public method, refreshReading. If lastLevel is negative, it returns false and does nothing. Otherwise it hands the remembered level and charging value back to onLevelChanged, calls invalidate, and returns true. Going through onLevelChanged rather than only recoloring the text matters. Subclasses do most of their coloring there, and some read the colors while drawing, so invalidate covers the ones that pick colors in onDraw. The subclass's onLevelChanged probably calls updateReading again with the same values, which just re-records them. No recursion arises, because updateReading never triggers a refresh itself.

Constructor order is the trap. applyColorSettings is the last thing the constructor does, and it will now end with a refresh. Calling a subclass's onLevelChanged at that point would run subclass code before the subclass constructor has initialised its fields. The lastLevel initializer runs before the MeterView constructor body, so lastLevel is already -1 when applyColorSettings runs there, and the refresh bails out. I say so in a comment next to that call, so nobody later seeds a default reading and breaks it.

applyColorSettings also has to reload the thresholds. If it only redrew, the redraw would use the old thresholds, because the service assigns the new ones after the call returns. So I move the two preference reads into a private loadLevelThresholds method and call it at the start of applyColorSettings, before the colors are chosen. Since the constructor ends with applyColorSettings, it no longer needs its own copy of those reads. I drop them there and replace the now-false comment with one that says the thresholds come from applyColorSettings. levelHigh and levelLow are zero only between field initialisation and that final call, and nothing reads them in that window. The keys and defaults are unchanged: level_high with 50, level_low with 30.

A bare refresh call would seem to belong in the color and threshold setters too. I leave them plain. A subclass might call a setter from inside onLevelChanged or onDraw, and a refresh there would call back into the subclass mid-update. Setting one threshold at a time would also redraw against a half-updated pair. Instead I add setLevelThresholds, which assigns both values and then refreshes once. Callers that want an immediate redraw can use it. The existing setters and the direct field writes keep their current behaviour.

Reading the thresholds in applyColorSettings is compatible with the service. It assigns the same preference values right after the call, so the fields end up where they would anyway, and the redraw inside applyColorSettings already used those values. In the example above, applyColorSettings now loads levelLow as 20 and refreshes with level 25 and charging 0. A subclass passing that to updateReading gets colorPercentText, since 25 is not below 20. The service's later assignment of 20 changes nothing.

A second example: change_colors is switched off while the meter shows level 60 and charging 1. Today the fields revert to the attribute defaults, but the text keeps the preference charging color until the next broadcast. With the change, applyColorSettings restores defaultColorCharging into colorCharging and replays 60 and 1. The text is recolored with the attribute charging color at once, and the background falls back to the theme default as before.

Negative levels need care. If a subclass ever passes a negative level to updateReading, the reading counts as absent and refreshReading will not replay it. That is deliberate: -1 is the "no reading" marker, and a negative battery level is not something worth redrawing. I also expose hasReading, getLastLevel and getLastCharging. Code that decides whether to refresh, or a test, can then check what the view believes it is showing without reaching into private fields.

The rest of the class contract stays as it is. Every getter and setter keeps its signature. applyColorSettings keeps its name and remains public and final. updateReading picks colors exactly as before: charging first, then level below levelLow, then colorPercentText, gated by change_text_color_on_event. The percent and unit views remain optional. I also extend the class comment and the method comments, so they say which calls redraw and that thresholds follow applyColorSettings.

A test should construct a stub subclass that counts onLevelChanged calls and checks three things. Construction triggers no onLevelChanged even though applyColorSettings runs. refreshReading returns false before any updateReading. After updateReading(25, 0), applyColorSettings replays exactly (25, 0) once. With level_low set to 20 and levelLow at its old 30, a test should check that applyColorSettings leaves levelLow at 20. setLevelThresholds should set both fields before its single replay, and getLastLevel should report what updateReading last received.

@@ -5,7 +5,9 @@
  * from OverlayService preferences, and ends with applyColorSettings. onFinishInflate must run
  * before getMMeter or flipMeter, because it binds the meter child, which getMMeter otherwise
  * throws on. Subclasses react to battery changes through onLevelChanged, and updateReading colors
- * and fills the percent text.
+ * and fills the percent text. updateReading also remembers the reading it shows, so that
+ * applyColorSettings, setLevelThresholds and refreshReading can redraw that reading with the
+ * current colors and thresholds instead of leaving it stale until the next battery change.
  */
 package app.ui.meter;
 
@@ -59,6 +61,17 @@
     public float strokeWidthFore;
 
     public TextView subPercentText;
+
+    /**
+     * The last level passed to updateReading, or -1 while nothing has been shown yet. Negative
+     * levels are never replayed by refreshReading.
+     */
+    private int lastLevel = -1;
+
+    /**
+     * The charging value that came with lastLevel.
+     */
+    private int lastCharging;
 
     public MeterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,10 +98,8 @@
         // Every attribute read comes before recycle, since the TypedArray must not be used after
         // it is recycled.
         attributes.recycle();
-        // Thresholds are read once here, with defaults of 50 and 30; later preference changes only
-        // take effect through setLEVEL_HIGH or setLEVEL_LOW.
-        this.levelHigh = OverlayService.getPrefInt("level_high", 50);
-        this.levelLow = OverlayService.getPrefInt("level_low", 30);
+        // The level thresholds are read by applyColorSettings at the end of the constructor, and
+        // again every time the settings are applied, so preference changes take effect then.
         // Defaults are captured before applyColorSettings can overwrite the working colors, so
         // turning change_colors off restores the attribute colors.
         this.defaultColorPercentText = this.colorPercentText;
@@ -97,6 +108,8 @@
         this.defaultColorMid = this.colorMid;
         this.defaultColorHigh = this.colorHigh;
         this.defaultColorBase = this.colorBase;
+        // lastLevel is still -1 here, so this does not call onLevelChanged while the subclass
+        // fields are still uninitialized.
         applyColorSettings();
     }
 
@@ -104,6 +117,14 @@
      * Hook for subclasses to redraw for a new battery level and charging value.
      */
     public abstract void onLevelChanged(int level, int charging);
+
+    /**
+     * Reads the level thresholds from OverlayService preferences, with defaults of 50 and 30.
+     */
+    private void loadLevelThresholds() {
+        this.levelHigh = OverlayService.getPrefInt("level_high", 50);
+        this.levelLow = OverlayService.getPrefInt("level_low", 30);
+    }
 
     /**
      * A scaleY of -1 mirrors the meter image vertically about its pivot; this goes through
@@ -120,9 +141,11 @@
     /**
      * With change_colors on, each color comes from its preference, falling back to the attribute
      * default, and the background falls back to the theme's default background color;
-     * useDefaultBackground is true only when change_colors is off.
+     * useDefaultBackground is true only when change_colors is off. The level thresholds are
+     * reloaded first, and a reading that is already on screen is redrawn with the new values.
      */
     public final void applyColorSettings() {
+        loadLevelThresholds();
         if (OverlayService.getPrefBoolean("change_colors", false)) {
             this.colorHigh = OverlayService.getPrefInt("selected_color_high", this.defaultColorHigh);
             this.colorMid = OverlayService.getPrefInt("selected_color_mid", this.defaultColorMid);
@@ -142,14 +165,18 @@
             this.colorBackground = ResourcesCompat.getColor(getResources(), R.color.color_pref_default_background, getContext().getTheme());
             this.useDefaultBackground = true;
         }
+        refreshReading();
     }
 
     /**
      * Charging takes priority over a low level: with levelLow 30, level 20 and charging 1 gives
      * colorCharging, level 20 and charging 0 gives colorLow, and level 40 keeps colorPercentText.
-     * With change_text_color_on_event off, colorPercentText is always used.
+     * With change_text_color_on_event off, colorPercentText is always used. The level and
+     * charging value are remembered so that refreshReading can show them again.
      */
     public final void updateReading(int level, int charging) {
+        this.lastLevel = level;
+        this.lastCharging = charging;
         int textColor = this.colorPercentText;
         if (OverlayService.getPrefBoolean("change_text_color_on_event", true)) {
             if (charging > 0) {
@@ -172,6 +199,30 @@
             subTextView.setTextColor(textColor);
         }
     }
+
+    /**
+     * Redraws the last reading with the current colors and thresholds by handing it to
+     * onLevelChanged again, then invalidates the view so that colors read while drawing are
+     * picked up as well. Returns false and does nothing before the first updateReading.
+     */
+    public final boolean refreshReading() {
+        int level = this.lastLevel;
+        if (level < 0) {
+            return false;
+        }
+        onLevelChanged(level, this.lastCharging);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True once updateReading has shown a non-negative level.
+     */
+    public final boolean hasReading() { return this.lastLevel >= 0; }
+
+    public final int getLastLevel() { return this.lastLevel; }
+
+    public final int getLastCharging() { return this.lastCharging; }
 
     public final int getCOLOR_BACKGROUND() { return this.colorBackground; }
 
@@ -242,6 +293,15 @@
     public final void setLEVEL_LOW(int n) { this.levelLow = n; }
 
     /**
+     * Sets both level thresholds at once and then redraws the last reading with them, if any.
+     */
+    public final void setLevelThresholds(int high, int low) {
+        this.levelHigh = high;
+        this.levelLow = low;
+        refreshReading();
+    }
+
+    /**
      * A null ImageView is rejected.
      */
     public final void setMMeter(ImageView imageView) {
